When a connection drops, callers only see its state turn DISCONNECTED. They cannot tell whether this side closed it, the peer left normally, the host could not be reached (or the join code was malformed), or an established link broke while reading or writing. Errors go to the error reporter and nowhere else. The game needs to show different messages for these cases and know whether to offer a retry. Each connection should expose why it ended, and the exception behind it if there was one. This must be readable by the time state listeners hear about DISCONNECTED.

Today every way a connection can end goes through the same parameterless close(). The binding failure in startHosting calls it. The net thread's finally calls it after a clean end of stream, after an exception, and after the early return when a close raced with connecting. The write failure in send calls it, and so do outside callers such as the game controller and the clock-sync task. close() flips state to DISCONNECTED under a lock and tears down. The only trace of the cause is the ErrorReporter.report call in some paths, and that goes to a reporter, not to the code that owns the connection.

A state listener that wants to say "your opponent left" or "could not reach the host" therefore has nothing to go on. A local close and a network failure look identical. The exception that explains a failure is swallowed: the write path in send does not even report it.

I want the connection to record one reason when it first becomes DISCONNECTED, plus the exception if one caused it. A small nested enum, DisconnectReason, fits this. Its values are CLOSED for a close on this side, PEER_LEFT for readLine returning null, CONNECT_FAILED for anything that goes wrong before CONNECTED is announced, and LOST for a read or write failure after that. Splitting failures by whether the link was ever up is what a UI needs. "Couldn't connect" invites a retry with the same code. "Connection lost" mid-game is a different situation.

The recording has to live inside the same synchronized block that already guards the check-and-set of state. That block already guarantees that only the first close notifies listeners. If I store the reason and the exception there, the first caller's reason wins and later calls leave it alone. That is the property I need when a deliberate close makes readLine throw a SocketException moments later. I write the two fields before state.setValue(DISCONNECTED) so that state listeners, which run during setValue, can already read them. Both fields are volatile, like socket and out, because they are written on the net or writer thread and read on others.

The public close() keeps its signature, because callers call it bare. It becomes a thin delegate to a private close(reason, error) with CLOSED and null. I considered a public overload that takes a reason. But outside code has no business claiming the peer left, and a private overload keeps the enum's meaning trustworthy.

On the net thread, the cleanest way to pick the reason is two locals inside the runnable, reason and error. reason starts as CONNECT_FAILED and becomes LOST right after state.setValue(CONNECTED) returns, because from that point the connection counts as up. It becomes PEER_LEFT when the read loop ends because readLine returned null. The catch stores the exception in error and keeps its existing rule of reporting only when state is not already DISCONNECTED. The finally calls close(reason, error). That keeps one exit point rather than scattering close calls through the try. A java.lang.Error, which the catch does not take, still ends up in the finally with whatever the phase says and no exception. These locals belong to the runnable's own body, so mutating them is fine. The inner lambda passed to main.post captures only the parsed message.

The early return, taken when close ran while connect.call() was blocked, needs no special case. The connection is already DISCONNECTED with reason CLOSED, so the finally's close(reason, error) returns at the check. I extend that comment so the next reader does not wonder whether CONNECT_FAILED leaks out there. Likewise, when a local close shuts the socket under readLine, the resulting exception lands in error, but the reason stays CLOSED. I say so in the catch comment.

In send, a write can only throw when out is non-null, so the socket was up. That failure becomes LOST with the exception. The catch still does not report, because I am not changing what goes to the reporter. There is a narrow window where out has just been assigned but CONNECTED has not yet been announced. A write failing there would be recorded as LOST while state never showed CONNECTED. That requires a send racing the few lines between assigning out and setValue, and calling it lost is still honest.

startHosting's catch covers bind failures, such as an address that cannot be resolved or a port in use. It now closes with CONNECT_FAILED and the exception. It still reports first, as today. The comment in join says a code without a colon "fails on the background thread, where the error is reported and the connection closed". I make it name CONNECT_FAILED so the comment stays true and points at the new outcome.

Two examples. Take join("localhost"), where the code has no colon. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside connect.call(). Today the catch reports it, the finally closes, and a listener sees only DISCONNECTED. With the new code, reason is still CONNECT_FAILED when the catch runs, error holds that exception, and listeners see DISCONNECTED with disconnectReason() returning CONNECT_FAILED and failure() returning the exception. Second, the peer shuts its socket after a game is running. readLine returns null, the loop ends, reason becomes PEER_LEFT, and the try-with-resources closes the socket. The finally records PEER_LEFT with no exception. Today that case is indistinguishable from the player pressing leave, which now gives CLOSED.

One wrinkle: if closing the socket at the end of try-with-resources itself throws after a clean end of stream, the catch stores that exception while the reason stays PEER_LEFT. So failure's documentation says it is the exception that ended the connection, or null if none did. It does not tie it strictly to CONNECT_FAILED or LOST. Before the connection ends, both getters return null. The header comment at the top of the file gains a sentence saying the reason is recorded before DISCONNECTED is announced.

Nothing callers do today changes. close() still takes no arguments and closes the same way. state still moves through the same values exactly once. What reaches ErrorReporter is unchanged. The test that checks DISCONNECTED after hosting still holds. No message, port or wire format is touched. The reasons are purely local.

A test should pin down each reason. Hosting on a free port and closing locally should give CLOSED and a null failure. Joining a code without a colon should end in CONNECT_FAILED with a StringIndexOutOfBoundsException as the failure. Connecting two peers and closing one should give CLOSED on that side and PEER_LEFT (or LOST, depending on how the socket reports the reset) on the other. A state observer registered before close should already see the reason when it is told about DISCONNECTED. Calling close() again after a failure must not overwrite CONNECT_FAILED with CLOSED.

@@ -2,7 +2,8 @@
  * Reaches one peer, either by hosting a socket with startHosting or by joining "host:port", then
  * reads lines on a daemon thread until the stream ends. Callers add listeners, start the
  * connection, send, and finally close. state moves from CONNECTING to CONNECTED, then to
- * DISCONNECTED once.
+ * DISCONNECTED once. Before DISCONNECTED is announced, disconnectReason and failure record why
+ * the connection ended, so state listeners can tell a local close from a lost or unreachable peer.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     private volatile ServerSocket server;
     private volatile Socket socket;
     private volatile Writer out;
+    /** Written once, under the same lock as the change to DISCONNECTED and before it. */
+    private volatile DisconnectReason disconnectReason;
+    private volatile Exception failure;
+
+    /** Why a connection reached DISCONNECTED. */
+    public enum DisconnectReason {
+        /** close was called on this side. */
+        CLOSED,
+        /** The peer ended the stream after the connection was up. */
+        PEER_LEFT,
+        /** Binding, accepting or connecting failed, or the join code was malformed. */
+        CONNECT_FAILED,
+        /** Reading or writing failed after the connection was up. */
+        LOST
+    }
 
     public NetworkConnection(String host, int port) {
         this.host = host;
@@ -37,6 +53,16 @@
 
     public String label() {
         return host + ":" + port;
+    }
+
+    /** Why the connection ended, or null while it has not. Set before state becomes DISCONNECTED. */
+    public DisconnectReason disconnectReason() {
+        return disconnectReason;
+    }
+
+    /** The exception that ended the connection, or null if none did or it has not ended. */
+    public Exception failure() {
+        return failure;
     }
 
     /** Binds before returning, so label() names the bound port; the peer is awaited in the background. */
@@ -49,28 +75,35 @@
             open(server::accept);
         } catch (Exception e) {
             ErrorReporter.report(e);
-            close();
+            close(DisconnectReason.CONNECT_FAILED, e);
         }
     }
 
     public void join(String code) {
         int colon = code.lastIndexOf(':');
         // lastIndexOf lets the host part contain colons. A code without a colon fails on the
-        // background thread, where the error is reported and the connection closed.
+        // background thread, where the error is reported and the connection closes with
+        // CONNECT_FAILED.
         open(() -> new Socket(code.substring(0, colon), Integer.parseInt(code.substring(colon + 1))));
     }
 
     private void open(Callable<Socket> connect) {
         daemon(() -> {
+            // Until CONNECTED is announced any failure counts as a failed connect; afterwards as a
+            // lost connection, unless the stream ends cleanly.
+            DisconnectReason reason = DisconnectReason.CONNECT_FAILED;
+            Exception error = null;
             try (Socket s = connect.call()) {
                 socket = s;
-                // If close ran during connecting, stop here; the try then closes the new socket.
+                // If close ran during connecting, stop here; the try then closes the new socket and
+                // the finally below finds the connection already closed, so the reason stays CLOSED.
                 if (state.getValue() == ConnectionState.DISCONNECTED) return;
                 if (server != null) server.close();
                 out = new OutputStreamWriter(s.getOutputStream(), Encodings.UTF_8);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), Encodings.UTF_8));
                 // The state listeners run here, before the first line is read, so what they send precedes any reply to the peer.
                 state.setValue(ConnectionState.CONNECTED);
+                reason = DisconnectReason.LOST;
                 for (String line; (line = in.readLine()) != null; ) {
                     try {
                         GameMessage m = Messages.parse(line);
@@ -88,12 +121,15 @@
                         ErrorReporter.report(e);
                     }
                 }
+                // readLine returned null: the peer ended the stream.
+                reason = DisconnectReason.PEER_LEFT;
             } catch (Exception e) {
                 // Errors caused by a deliberate close, such as the socket closing under readLine,
-                // are not reported.
+                // are not reported, and the close below keeps the reason already recorded.
+                error = e;
                 if (state.getValue() != ConnectionState.DISCONNECTED) ErrorReporter.report(e);
             } finally {
-                close();
+                close(reason, error);
             }
         }).start();
     }
@@ -113,18 +149,27 @@
                 try {
                     if (out != null) out.append(line).flush();
                 } catch (Exception e) {
-                    close();
+                    // A write can only fail once out is set, so the connection was up.
+                    close(DisconnectReason.LOST, e);
                 }
             });
         } catch (RejectedExecutionException afterClose) {
         }
     }
 
+    /** Ends the connection from this side; the reason becomes CLOSED unless it had already ended. */
     public void close() {
+        close(DisconnectReason.CLOSED, null);
+    }
+
+    private void close(DisconnectReason reason, Exception error) {
         synchronized (this) {
-            // The check and the set share one lock, so only the first call notifies state
-            // listeners and tears down.
+            // The check and the set share one lock, so only the first call records its reason,
+            // notifies state listeners and tears down. The reason is recorded first so the
+            // listeners can read it.
             if (state.getValue() == ConnectionState.DISCONNECTED) return;
+            failure = error;
+            disconnectReason = reason;
             state.setValue(ConnectionState.DISCONNECTED);
         }
         // shutdown still runs writes already queued and rejects new ones, which send ignores.
